The reply handler for instrument report requests spells out the same logic twice: once for type 0 and once for every other type. Both copies read the response, decide whether the server accepted it, and pass each report's a_4 to InstrumentUtility.a. The only real difference is the crash-shield wrapping around type 0. Because the logic is duplicated, a fix to the acceptance rule or the report loop has to be made in two places, and the two copies can quietly drift apart.

Both types should share a single definition of that step. Nothing a caller sees should change: which reports are touched, which exceptions are swallowed, shielded or propagated, and the early return when the shield check is true.

Today the callback's b method switches on requestType. Both arms hold nearly the same body. It checks validReports with Intrinsics.checkNotNullParameter and looks at graphResponse.a_8. When that is null, it reads graphResponse.b as a JSONObject and turns its "success" value into a Boolean, or into null when the body is null. If that Boolean equals TRUE, it walks the list, casts each element to InstrumentData, calls getClass on it, reads InstrumentUtility.a and calls InstrumentUtility.a with the element's a_4. The type-0 arm even has a leftover Object local that it casts back to JSONObject, while the default arm assigns graphResponse.b directly. That difference only exists because the two copies were written separately, and it is the kind of drift I want to stop.

What really separates the arms is the error handling around that shared step. Type 0 reads ANRHandler.a first and returns at once if CrashShieldHandler.b(ANRHandler.class) is true. It then runs the step inside a try that catches JSONException silently, nested inside a try that hands every other Throwable to CrashShieldHandler.a. The default arm performs the null check outside any try and catches only JSONException, so everything else propagates. This handling is the part that legitimately differs, so it stays in b. The decision "was the request accepted" and the loop over the reports move into code that both arms call.

I plan two small private static methods. The first answers whether the response counts as accepted and declares JSONException. It returns false when a_8 is non-null and false when the body is null. When a body is present it calls getBoolean("success") and compares the result against Boolean.TRUE with Intrinsics.areEqual, just as both arms do now. The second calls the first. If the answer is yes, it walks the given Iterable with the same cast, getClass call, InstrumentUtility.a read and InstrumentUtility.a(a_4) call. It also declares JSONException. Each arm of b then shrinks to its own guards plus one call.

I considered folding the shield handling into the shared helper behind a boolean flag, or building one try block that conditionally rethrows. Both would tie the two policies together and make each arm harder to read than it is now. The helper would also have to know about ANRHandler and CrashShieldHandler, even though the default arm never touches them. Keeping the shared part free of any exception policy is cleaner. It throws JSONException and lets everything else pass through. Each arm then wraps it in exactly the catches it has today.

Ordering matters for keeping behaviour identical. In type 0, the ANRHandler.a read and the CrashShieldHandler.b check still come before anything else. The null check on validReports is still the first thing inside the outer try, so a failure there still reaches the shield. In the default arm the null check still sits before the try, so it still propagates. Inside the helper, a_8 is still read before the body, and the body is still read before the list is iterated. A null graphResponse therefore throws NullPointerException at the same moment as before. Under type 0 that exception lands in the Throwable catch; under the default arm it escapes.

The helpers take the list as a parameter instead of reading the field. That keeps them static and makes the data flow obvious. The call sites pass validReports, which is a List and therefore an Iterable, so nothing about iteration changes. The old locals iterable and iterable2 existed only to hold that field. They go away, and the null checks name validReports directly with the same "$validReports" message.

A few lines read values and throw them away: the AtomicBoolean enabled local that holds ANRHandler.a, and the int read of InstrumentUtility.a. These probably exist for their side effects on class initialisation rather than for their values. I keep ANRHandler.a in the type-0 arm where it is now. I keep one InstrumentUtility.a read per element inside the shared loop, so the first touch of each class happens at the same point as before.

Comments need care. The type-0 arm currently explains, inside the moved code, that a null body gives null and that a missing or non-boolean success value throws JSONException. It also notes that a null element throws NullPointerException, which reaches the crash-shield catch "in this branch". Those explanations move to the acceptance helper and the loop, worded without reference to a branch, since the helper does not know who called it. The Throwable catch comment in type 0 then lists the cases it now has to cover by itself: a null graphResponse, a null element, and an element that is not an InstrumentData. The line above the default arm, which says anything other than JSONException escapes, stays true and stays put. So do the file header and the field comments.

Take an example with a_8 null, body {"success": true} and a list of two InstrumentData items. Today both arms call InstrumentUtility.a twice, once with each item's a_4. With the shared helper the same two calls happen in the same order for type 0 and for any other type. With body {"success": false}, areEqual gives false, so nothing is touched now and nothing is touched afterwards. With body {} the getBoolean call throws JSONException. Today both arms swallow it; after the change the helper lets it out and each arm's own catch swallows it, so the result is again nothing touched and no exception.

Now a failure case: a_8 null, body {"success": true}, and a list whose first element is null. Today type 0 throws NullPointerException at getClass, and CrashShieldHandler.a receives it. The default arm lets it propagate to whoever invoked the callback. Afterwards the NullPointerException is thrown in the shared loop, which does not catch it. It reaches the type-0 Throwable catch or escapes the default arm, exactly as before. A list holding a non-InstrumentData element gives a ClassCastException that follows the same two paths.

No imports change. Iterator, JSONObject, InstrumentData and InstrumentUtility are still used, now in the helpers, and AtomicBoolean is still used in the type-0 arm. No signature that other code might rely on changes: b, the constructor, and the public requestType and validReports fields are untouched. The only additions are private.

Tests should pin down the matrix that the duplication used to hide. For both a type-0 instance and a type-1 instance they should cover: a non-null a_8, where no reports are touched; a null body, where none are touched; success false, where none are touched; success missing, where none are touched and nothing is thrown; and success true, where every report's a_4 reaches InstrumentUtility.a in list order. Separate cases should confirm that a null element or a null graphResponse is swallowed by the shield for type 0 but propagates for other types. One more should confirm that type 0 does nothing at all when CrashShieldHandler.b reports true for ANRHandler.

@@ -37,7 +37,6 @@
     public final void b(GraphResponse graphResponse) {
         switch (requestType) {
             case 0:
-                Iterable iterable = validReports;
                 AtomicBoolean enabled = ANRHandler.a;
                 // When CrashShieldHandler.b reports true for ANRHandler, the callback does nothing
                 // at all.
@@ -45,58 +44,61 @@
                     return;
                 }
                 try {
-                    Intrinsics.checkNotNullParameter(iterable, "$validReports");
+                    Intrinsics.checkNotNullParameter(validReports, "$validReports");
                     try {
-                        if (graphResponse.a_8 == null) {
-                            Object obj = graphResponse.b;
-                            JSONObject jSONObject = (JSONObject) obj;
-                            // A null body gives null, which is not TRUE, so no report is touched.
-                            // A body without a boolean success value throws JSONException, which
-                            // is caught and ignored.
-                            Boolean boolValueOf = jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null;
-                            if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE)) {
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    InstrumentData data = (InstrumentData) it.next();
-                                    // A null element throws NullPointerException here; in this
-                                    // branch that reaches the crash-shield catch.
-                                    data.getClass();
-                                    int utilityState = InstrumentUtility.a;
-                                    InstrumentUtility.a(data.a_4);
-                                }
-                            }
-                        }
+                        clearIfAccepted(graphResponse, validReports);
                     } catch (JSONException unused) {
                     }
                 } catch (Throwable th) {
                     // Anything else thrown in this branch, including from a null graphResponse,
-                    // goes to the crash shield instead of propagating.
+                    // a null element or an element that is not an InstrumentData, goes to the
+                    // crash shield instead of propagating.
                     CrashShieldHandler.a(ANRHandler.class, th);
                 }
                 return;
             // Unlike type 0, any exception other than JSONException escapes to the caller here.
             default:
-                Iterable iterable2 = validReports;
-                Intrinsics.checkNotNullParameter(iterable2, "$validReports");
+                Intrinsics.checkNotNullParameter(validReports, "$validReports");
                 try {
-                    if (graphResponse.a_8 == null) {
-                        JSONObject jSONObject2 = graphResponse.b;
-                        Boolean boolValueOf2 = jSONObject2 != null ? Boolean.valueOf(jSONObject2.getBoolean("success")) : null;
-                        if (Intrinsics.areEqual(boolValueOf2, Boolean.TRUE)) {
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                InstrumentData data2 = (InstrumentData) it2.next();
-                                data2.getClass();
-                                int utilityState2 = InstrumentUtility.a;
-                                InstrumentUtility.a(data2.a_4);
-                            }
-                        }
-                    }
+                    clearIfAccepted(graphResponse, validReports);
                     return;
                 } catch (JSONException unused2) {
                     return;
                 }
         }
+    }
+
+    /**
+     * Passes each report's a_4 to InstrumentUtility.a when the response is accepted. Throws
+     * JSONException from the acceptance check; every other exception passes through, so each
+     * request type keeps its own handling.
+     */
+    private static void clearIfAccepted(GraphResponse graphResponse, Iterable reports) throws JSONException {
+        if (!isAccepted(graphResponse)) {
+            return;
+        }
+        Iterator it = reports.iterator();
+        while (it.hasNext()) {
+            InstrumentData data = (InstrumentData) it.next();
+            // A null element throws NullPointerException here.
+            data.getClass();
+            int utilityState = InstrumentUtility.a;
+            InstrumentUtility.a(data.a_4);
+        }
+    }
+
+    /**
+     * True only when a_8 is null and the JSON body has success set to true.
+     */
+    private static boolean isAccepted(GraphResponse graphResponse) throws JSONException {
+        if (graphResponse.a_8 != null) {
+            return false;
+        }
+        JSONObject body = graphResponse.b;
+        // A null body gives null, which is not TRUE, so no report is touched. A body without a
+        // boolean success value throws JSONException.
+        Boolean success = body != null ? Boolean.valueOf(body.getBoolean("success")) : null;
+        return Intrinsics.areEqual(success, Boolean.TRUE);
     }
 
     /**
